For live type 4, the player error handler decides whether to toast the address error from the first liveInfo entry, although the cover belongs to the selected tab. With several stations, the toast can therefore appear or stay silent for the wrong one. The handler also throws when liveInfo has no entry for the selected tab, for example when the list is empty. Make the toast follow the selected tab, and let a failure without a matching entry still toast when the player has a path, without crashing.

onPlayerError makes two decisions about one failed player, and they look at different data. The toast condition for type 4 reads liveInfo?.get(0), so it always examines the first entry. A few lines later the handler takes tabIndex from the tag of multiStationList and uses liveInfo?.get(tabIndex) to fill campusLiveInfoBean. The file's header comment describes that second lookup as the selected tab's cover. The two agree only while tab 0 is selected.

Take type 4, path "x", tag 1, a first entry with both stream urls empty and a second entry whose liveStreamUrl is filled. The present condition finds both urls of entry 0 empty, so isUrlError is false and the user gets no toast, even though the selected station does have an address that failed. Swap the two entries and the mistake reverses: the toast complains about an address although the selected station has none. When the condition reads the entry at index 1 instead, the first case toasts and the second stays silent, which is what the condition is meant to express.

The second weakness is in the lookup itself. The toast condition explicitly allows for an empty liveInfo through isNullOrEmpty, so an empty list is a state this code expects. Yet liveInfo?.get(tabIndex) guards only against a null list. With type 4, path "x", an empty list and a null tag, the present code toasts, then calls get(0) on the empty list and throws an index exception inside the error callback. The same happens for any type, and also when the tag points past the end of a shorter list. An error handler that fails in this way is worse than one with no picture to show.

I want one lookup that serves both decisions, so I resolve liveData, tabIndex and campusLiveInfoBean first and compute isUrlError from that bean. Replacing get(0) with get(tabIndex) inside the old condition would correct the station, but it would spread the out-of-range access to the toast as well and repeat the long chain of safe calls. With getOrNull, a missing entry becomes null. campusLiveInfoBean is already declared as LiveInfo?, and it is already null when liveData has no value, so the code that uses it afterwards should cope with null. The cover is then probably just blank, which still has to be checked on a device.

The type 4 rule moves into a small private function, isAddressError, because it now has three distinct outcomes that read better as separate returns. An empty path means no toast, as today. A missing entry with a path means a toast, which keeps the present answer for a null or empty list. An existing entry suppresses the toast only if liveStreamUrl and backStreamUrl are both empty. Every type other than 4 still toasts, and so does a null liveData, because null differs from 4 just as it fails the present equality check.

One ordering detail changes: the tag is now parsed before the toast instead of after it. A null tag still falls back to 0. A tag that is not a number would still throw, only before the toast rather than after it, and I leave that alone because the tag is probably always set to a tab index. The header comment names the first liveInfo entry, so it has to change along with the rule.

A test should pin down type 4 with two entries whose urls differ, once with tag 0 and once with tag 1, and check that the toast follows the tag. It should also cover an empty liveInfo with path "x", where the toast appears and nothing is thrown, and a tag of 2 against a list of two entries, which must behave the same way. A last case with an empty path should stay silent whichever entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Player info listener that reacts only to errors: it may toast an address error, then replaces
  * the failed player with the selected tab's cover image. For live type 4, the toast appears only
- * when the player has a path and the first liveInfo entry does not have both stream urls empty.
- * Every other type always toasts. The cover is shown even when the toast is suppressed.
+ * when the player has a path and the selected tab's liveInfo entry does not have both stream urls
+ * empty; a tab without an entry still toasts. Every other type always toasts. The cover is shown
+ * even when the toast is suppressed.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -25,19 +26,14 @@
     override fun onRenderedFirstFrame(videoPlayerView: VideoPlayerView?) = Unit
 
     override fun onPlayerError(error: ExoPlaybackException?, videoPlayerView: VideoPlayerView?) {
-        // type 为 4 时：播放地址不为空，且不是直播流与回放流地址都为空的情况才提示
-        val isUrlError = if (activity.portVM.liveData.value?.type == 4) {
-            // Example: type 4, path "x", and liveInfo[0] with both stream urls empty gives false,
-            // so there is no toast, but the cover is still shown.
-            !videoPlayerView?.path.isNullOrEmpty() && !(!activity.portVM.liveData.value?.liveInfo.isNullOrEmpty()
-                    && activity.portVM.liveData.value?.liveInfo?.get(0)?.liveStreamUrl.isNullOrEmpty()
-                    && activity.portVM.liveData.value?.liveInfo?.get(0)?.backStreamUrl.isNullOrEmpty())
-        } else true
-        if (isUrlError) toast("直播地址格式错误")
+        val liveData: LiveDetailsBean? = activity.portVM.liveData.value
         // The tab index comes from the station list's tag; a null tag falls back to tab 0.
         val tabIndex = activity.binding.includeTabView.multiStationList.tag?.toString()?.toInt() ?: 0
-        val liveData: LiveDetailsBean? = activity.portVM.liveData.value
-        val campusLiveInfoBean: LiveInfo? = liveData?.liveInfo?.get(tabIndex)
+        // Null when liveInfo is missing, empty, or has no entry for the selected tab.
+        val campusLiveInfoBean: LiveInfo? = liveData?.liveInfo?.getOrNull(tabIndex)
+        // type 为 4 时：播放地址不为空，且当前选中项不是直播流与回放流地址都为空的情况才提示
+        val isUrlError = liveData?.type != 4 || isAddressError(videoPlayerView, campusLiveInfoBean)
+        if (isUrlError) toast("直播地址格式错误")
         // Landscape covers ivCoverImg and hides videoPlayer; portrait uses spaceFull and hides
         // videoPlayerFull.
         if (activity.isLandscape) {
@@ -56,4 +52,15 @@
      * State changes are ignored.
      */
     override fun onPlayStateChange(state: Int, videoPlayerView: VideoPlayerView?) = Unit
+
+    /**
+     * For live type 4: whether a failure counts as an address error of the selected tab.
+     * Example: path "x" and an entry with both stream urls empty gives false; path "x" and no
+     * entry for the tab gives true.
+     */
+    private fun isAddressError(videoPlayerView: VideoPlayerView?, selectedInfo: LiveInfo?): Boolean {
+        if (videoPlayerView?.path.isNullOrEmpty()) return false
+        if (selectedInfo == null) return true
+        return !(selectedInfo.liveStreamUrl.isNullOrEmpty() && selectedInfo.backStreamUrl.isNullOrEmpty())
+    }
 }
